While a generation job is still running, its result is requested every two seconds for as long as the service keeps answering 202. Nobody can change that pace, and a job that never finishes keeps the caller waiting forever.

Whoever creates the repository should be able to choose the first pause, let pauses double up to a ceiling, and limit the total time spent pausing per job. When that limit runs out, the caller gets no bitmap and the generic generation error. Meaningless timings should be rejected when they are set. Without any choice, polling stays as it is today.

The polling loop in `pollGenerationJob` is a `while (true)` that calls `api.getGenerationJobResult(jobId)` and looks at the response code. The codes 200 and 418 leave the loop, and so does the `else` branch. Only 202 stays in it, and all that branch does is `delay(2000)` before the next request. The pause is therefore a literal, and no value in the loop records how long the job has already been polled.

Two needs follow from this. First, the pace is wrong for some jobs: one that takes a minute costs about thirty requests, most of which only confirm that it is still running. Second, if the service keeps answering 202 for a job that is stuck, `generateWork` never returns from `return pollGenerationJob(jobId)`. The coroutine stays suspended until something outside cancels it, and the user probably sees an endless progress state.

The settings belong on the repository's constructor. `generateWork` is an override, so giving it another parameter would mean changing the `IAiWorksRepository` interface and its callers, or adding an overload that code holding the interface type cannot reach. The pace of polling also depends on the service rather than on a single sketch, so one choice per repository instance fits well.

I put the three values into a small data class, `GenerationPollingOptions`, instead of adding three loose `Long` parameters to the constructor. Two adjacent durations of the same type are easy to swap by accident, and they have to be checked against each other anyway. The class can also hold the arithmetic for the next pause, which keeps the 202 branch short and lets a test cover that arithmetic without a fake API.

Existing construction has to keep working. The dependency injection code provides an `AiWorksRepository` through a generated factory, and the provider behind it probably calls the constructor with just the API. A default value covers a Kotlin caller. I add `@JvmOverloads` as well, so that the one-argument constructor still exists for a Java caller or for code that is already compiled. The defaults are a pause of 2000 milliseconds, a ceiling equal to that pause, and no limit, which reproduces the current loop.

For growth I choose doubling up to a ceiling rather than a configurable factor. A ceiling alone is enough to express both behaviours: when it equals the first pause, the pauses are constant, and when it is larger, they grow. That avoids a floating-point multiplier and the rounding questions it brings. The doubling compares the current pause with half of the ceiling before multiplying, so even a very large ceiling cannot make the multiplication overflow.

For the limit, wrapping the loop in `withTimeoutOrNull` is the obvious alternative. However, it could cancel a request that is just about to deliver the finished image, and the job's work would be thrown away. I count only the time spent in pauses instead. The consequence is that request time comes on top of the limit, so the real wait can be somewhat longer than the configured figure, and the comments need to say so. Counting pauses also avoids reading a clock, so the sequence of pauses depends only on the options and the responses.

The last pause is shortened to whatever remains of the limit. If the loop gave up as soon as a full pause no longer fitted, part of the allowed time would go unused, and with growing pauses that part could be large. With shortening, the result is requested once more when the limit is reached, and only another 202 at that point ends the polling. Since the first pause must be positive, a computed pause of zero can only mean that the limit is used up, so the branch can test for exactly that.

Take a first pause of 2000, a limit of 5000 and no separate ceiling, with a service that always answers 202. The present lines cannot accept these values: they pause 2000 milliseconds after every answer and never return. Under the new lines the pauses are 2000, 2000 and 1000, and the fourth 202 returns a null bitmap with `WorksGenerationErrors.GENERATION_ERROR.ordinal`. If the fourth answer is 200 instead, the image is decoded and returned as usual.

With a first pause of 2000, a ceiling of 16000 and a limit of 60000, the pauses become 2000, 4000, 8000, 16000, 16000 and 14000. That makes seven requests over 60 seconds of pauses, whereas the fixed two-second pause makes thirty-one requests over the same span. A limit of zero is also meaningful: the result is requested once, and a 202 fails immediately. A first pause of zero or less, a ceiling below the first pause, or a negative limit has no sensible meaning, so the options reject these with `require` when they are created, long before any job starts.

An exhausted limit is reported as `GENERATION_ERROR`, the value the `else` branch already returns. A separate value might tell the user more, but callers compare ordinals, so a new enum constant would require checking every place that interprets them. The comment above the `when` says that every code other than 200, 202 and 418 ends polling with a generic error. That remains true, but a reader could now conclude that 202 never does, so it has to mention the limit. The file header, which says that polling runs until there is an image or a failure, needs the same correction.

Tests should use a fake API that returns a scripted series of codes, running under virtual time. One should pin the defaults: several 202 answers, each followed by exactly 2000 milliseconds, and then a final code that is honoured. Another should pin the shortened last pause and the error pair for the 5000 limit, including the number of requests. A third should check the doubling sequence up to its ceiling, and a few small ones should cover the zero limit and the rejected values. Constructing the repository with only the API should appear in at least one of them, so that this form stays supported.

@@ -1,6 +1,8 @@
 /*
  * Sends a sketch image plus generation settings to a remote service as a multipart job, then polls
- * that job until it yields an image or fails. The service also keeps a local count of generations.
+ * that job until it yields an image, fails, or uses up the optional limit on waiting. The pauses
+ * between requests are set by GenerationPollingOptions. The service also keeps a local count of
+ * generations.
  * generateWork turns each setting into a plain-text part, starts the job, and passes the returned
  * job id to pollGenerationJob. Every outcome comes back as a pair of an optional bitmap and the
  * ordinal of a WorksGenerationErrors value, so callers compare against ordinals rather than enum
@@ -21,7 +23,49 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class AiWorksRepository(private val api: AiWorksApi) : IAiWorksRepository {
+/**
+ * How often, and for how long, a running generation job is asked for its result.
+ *
+ * With the defaults the job is asked every 2 seconds for as long as it keeps running.
+ */
+data class GenerationPollingOptions(
+    /** The pause after the first answer that says the job is still running. */
+    val intervalMillis: Long = 2000,
+    /**
+     * Each pause is twice the one before it until this value is reached. When it equals
+     * intervalMillis, all pauses have the same length.
+     */
+    val maxIntervalMillis: Long = intervalMillis,
+    /**
+     * The most time to spend in pauses for one job, or null for no limit. The time that the
+     * requests themselves take is not counted.
+     */
+    val maxWaitMillis: Long? = null
+) {
+
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(maxIntervalMillis >= intervalMillis) {
+            "maxIntervalMillis must not be less than intervalMillis"
+        }
+        require(maxWaitMillis == null || maxWaitMillis >= 0) {
+            "maxWaitMillis must not be negative"
+        }
+    }
+
+    // Comparing with half of the maximum keeps the doubling from overflowing.
+    internal fun intervalAfter(currentMillis: Long): Long =
+        if (currentMillis > maxIntervalMillis / 2) maxIntervalMillis else currentMillis * 2
+
+    // Shortens a pause to what is left of the limit, so the result is 0 once the limit is used up.
+    internal fun pauseWithinLimit(pauseMillis: Long, waitedMillis: Long): Long =
+        if (maxWaitMillis == null) pauseMillis else minOf(pauseMillis, maxWaitMillis - waitedMillis)
+}
+
+class AiWorksRepository @JvmOverloads constructor(
+    private val api: AiWorksApi,
+    private val pollingOptions: GenerationPollingOptions = GenerationPollingOptions()
+) : IAiWorksRepository {
 
     override suspend fun generateWork(
         sketch: MultipartBody.Part,
@@ -65,6 +109,8 @@
             // failure.
             if (jobId.isNullOrEmpty()) return Pair(null, WorksGenerationErrors.GENERATION_ERROR.ordinal)
 
+            // A job that is still running when the polling limit is used up also comes back as a
+            // generic generation error.
             return pollGenerationJob(jobId)
 
         } catch (e: UnknownHostException) {
@@ -77,12 +123,16 @@
         }
     }
 
-    // 202 means the job is still running, so the result is requested again after a pause
+    // 202 means the job is still running, so the result is requested again after a pause. The
+    // length of the pauses and the limit on their total come from pollingOptions.
     private suspend fun pollGenerationJob(jobId: String): Pair<Bitmap?, Int> {
+        var intervalMillis = pollingOptions.intervalMillis
+        var waitedMillis = 0L
         while (true) {
             val result = api.getGenerationJobResult(jobId)
 
-            // Each code other than 200, 202 and 418 ends polling with a generic error.
+            // Each code other than 200, 202 and 418 ends polling with a generic error, and so does
+            // a 202 that arrives when the limit on waiting is used up.
             when (result.code()) {
                 200 -> {
                     // The 200 response body is read as image bytes and decoded into a Bitmap.
@@ -92,7 +142,13 @@
                     return Pair(bitmap, WorksGenerationErrors.SUCCESS.ordinal)
                 }
                 202 -> {
-                    delay(2000) // wait 2 seconds
+                    val pauseMillis = pollingOptions.pauseWithinLimit(intervalMillis, waitedMillis)
+                    if (pauseMillis == 0L) {
+                        return Pair(null, WorksGenerationErrors.GENERATION_ERROR.ordinal)
+                    }
+                    delay(pauseMillis)
+                    waitedMillis += pauseMillis
+                    intervalMillis = pollingOptions.intervalAfter(intervalMillis)
                 }
                 418 -> return Pair(null, WorksGenerationErrors.BANNED_CONTENT.ordinal)
                 else -> return Pair(null, WorksGenerationErrors.GENERATION_ERROR.ordinal)
